Logically deleted notes can only be reached conveniently through buscarTodosConInactivos(), which takes no arguments and asks for an effectively unlimited page. Looking a note up by its id, or by its composite id, always hides it once it is inactive, and so does a search given only a maximum number of results. Callers should be able to include inactive notes when searching by either kind of id, by a maximum count, or by the limit carried in an RPC request, so that one deleted note can be found without reading them all. Existing searches must keep returning what they return today.

The criterion already knows how to leave logically deleted notes in. The two-argument paginator constructor tests incluirFiltroPorBajaLogica and only then calls getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(). With false, that condition is never created and inactive rows are eligible. So the need is not a new kind of condition. The choice simply gets lost on the way from the more convenient entry points.

The loss shows in three constructors. The one taking a Long and the one taking an IDCompuestoDAO both begin with this(new EstadoDePaginador(1, 1)), and the one taking an int begins with this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). None of them has a parameter for the filter, and the comment in the Long constructor states plainly that the filter still applies through the chained constructors. On the factory side, buscarTodosConInactivos() does pass false, but it fixes the page at Integer.MAX_VALUE and accepts no arguments.

Take id 42 for a note whose logical deletion is set. Today new CriterioDeBusquedaDeNotaDAO(42L) builds a page of one result with two requirements: logical deletion is NULL and id equals 42. The row fails the first, so nothing matches. A caller who wants that note must either build an EstadoDePaginador, pass false and repeat the id comparison by hand, or take the unlimited search and add a condition to it. With the filter choice available beside the id, passing 42L and false gives the same one-result page with only the id comparison, and the deleted note can match.

The smallest coherent way to do this is to give each of those three constructors a sibling with a trailing boolean, and let the existing short form delegate to it with true. I keep the parameter name incluirFiltroPorBajaLogica, because the paginator constructor already uses it with the same polarity: true means hide the inactive ones. Inverting the meaning for the new signatures might read more naturally at a call site, but two constructors of one class whose last boolean mean opposite things would be a trap.

I considered a method that removes the logical-deletion condition after construction. It would need to clear state that belongs to the inherited part of the criterion, and I would have to rely on an operation I have not confirmed exists there. Deciding before the condition is created avoids that entirely, and it is how the class already works. Making the filter off by default for id lookups is also out of the question, because it would silently change what current callers receive.

For the factories, I add overloads of buscarTodosConInactivos rather than a flag on buscarTodos. The name already tells a reader that inactive notes are included, whereas a bare false in a factory call says nothing. The overloads take an RPC request, a composite id and a maximum count. The count and composite id versions just call the matching constructor with false, so the rule about the filter stays in one place.

The RPC version needs a decision for requests that carry no limit. I let a null request, or one where tieneCantidadMaximaDeResultados() is false, fall back to buscarTodosConInactivos(), which keeps its Integer.MAX_VALUE page. A request with a maximum of 50 goes to the count version and ends up as a page of 50 starting at 1, with no filter on logical deletion. Today the same 50 cannot be handed to the inactive search at all; a caller gets either the unlimited page or a hand-built paginator.

Overload resolution deserves care, since an int and a Long now both appear before a boolean. A literal such as 42 with false selects the int constructor, so it means at most 42 results and not the note with id 42. The one-argument constructors already have that same split, so this is not a new hazard, but it is easy to miss, and I put a sentence about it in the Javadoc of the count version. A Long variable resolves to the id constructor without unboxing, so the delegation from the short form goes where I intend.

Behaviour for existing callers should not move. The short constructors end up at the same paginator values with the filter on, and the id comparisons follow in the same order after the chained call. A null IDCompuestoDAO still fails with a NullPointerException when its id is read, in both forms. The consortium and expense-settlement criteria create nested note criteria with four arguments, starting from the parent criterion, and a two-argument signature cannot capture those calls.

One thing still has to be checked outside this class. With the filter off, the id comparison started with iniciarConAND() may be the first condition in the query, where previously the logical-deletion one probably came before it. The query builder probably copes, because the paginator constructor with false already lets a caller arrive at that situation, but a lookup against a real inactive note is the way to settle it.

There is a smaller point about the page of one result. The existing comment justifies it by saying an id identifies one note, and I keep that reasoning for both states. If the plain id could repeat across servers, the Long form could return a row from the wrong server, and that is already true today. The composite form compares id and server id together, so it is the safer one for finding a specific deleted note, and it is the one I expose as a factory.

Tests should pin the contrast. With one active and one inactive note, the short id forms find only the active one, while the forms with false find each by its own id, and true behaves like the short form. For the factories, a limit of 1 over both notes returns one row, a limit of 2 returns both, and a null request also returns both. The header comment and the remark beside the filter check should mention the wider choice, so a reader learns it exists before reaching for a hand-built paginator.

@@ -6,7 +6,8 @@
  * Each attribute field stays null until it is first initialised or set, and
  * getAtributosTipoAtomico reports only the non-null ones. The constructors chain down to the
  * two-argument paginator constructor, which adds the "logical deletion is NULL" condition unless
- * told not to.
+ * told not to. The id, composite-id and maximum-count constructors accept the same choice, and the
+ * buscarTodosConInactivos factories always include logically deleted notes.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
@@ -57,7 +58,7 @@
     super(estadoDePaginador, "NotaDAO");
 
     // When true, only rows whose logical-deletion attribute compares equal to NULL match; passing
-    // false also returns logically deleted rows, as buscarTodosConInactivos does.
+    // false also returns logically deleted rows, as every buscarTodosConInactivos factory does.
     if (incluirFiltroPorBajaLogica) {
       this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
@@ -65,16 +66,33 @@
 
   /** Constructor con id **/
   public CriterioDeBusquedaDeNotaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-    // A single-result page is enough because an id identifies one note; the logical-deletion
-    // filter still applies through the chained constructors.
-    this(new EstadoDePaginador(1, 1));
+    // The logical-deletion filter stays on here, so an inactive note is not found; the constructor
+    // with the extra boolean can leave it out.
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Constructor con id que permite elegir si se aplica el filtro por baja lógica. Con false, la
+   * nota se encuentra aunque esté inactiva.
+   */
+  public CriterioDeBusquedaDeNotaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    // A single-result page is enough because an id identifies one note, active or not.
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
 
 
   /** Constructor con id compuesto **/
   public CriterioDeBusquedaDeNotaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Constructor con id compuesto que permite elegir si se aplica el filtro por baja lógica. Con
+   * false, la nota se encuentra aunque esté inactiva.
+   */
+  public CriterioDeBusquedaDeNotaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     // Both parts of the composite key are ANDed, so a row must match id and server id together; a
     // null IDCompuestoDAO fails here with NullPointerException.
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -133,7 +151,15 @@
 
 
   public CriterioDeBusquedaDeNotaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+    this(cantidadMaximaDeResultados, true);
+  }
+
+  /**
+   * Constructor con cantidad máxima que permite elegir si se aplica el filtro por baja lógica. Un
+   * primer argumento int es siempre una cantidad; para buscar por id hay que pasar un Long.
+   */
+  public CriterioDeBusquedaDeNotaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
   }
 
   public static CriterioDeBusquedaDeNotaDAO buscarTodos() throws ExcepcionGeneral {
@@ -166,6 +192,26 @@
     // Same unbounded page as buscarTodos(), but false skips the NULL check on logical deletion, so
     // inactive notes are included.
     return new CriterioDeBusquedaDeNotaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+  }
+
+  /** Busca notas activas e inactivas, con el límite de resultados que indique la petición. **/
+  public static CriterioDeBusquedaDeNotaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    // A null request, or one without a maximum, falls back to the unbounded
+    // buscarTodosConInactivos().
+    if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+      return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+    }
+    return buscarTodosConInactivos();
+  }
+
+  /** Busca una nota por su id compuesto de servidor, esté activa o inactiva. **/
+  public static CriterioDeBusquedaDeNotaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDeNotaDAO(id, false);
+  }
+
+  /** Busca notas activas e inactivas, hasta la cantidad máxima indicada. **/
+  public static CriterioDeBusquedaDeNotaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDeNotaDAO(cantidadMaxima, false);
   }
 
   // ********************************************************************************
